On the interests step of onboarding, what the user sees marked and what the step counts can drift apart. Chips are marked from the interests stored on the user, but the fragment's own list starts empty and is never matched against them, and it is not kept when the system recreates the fragment. Coming back to the step should show the earlier picks, count each once towards the three required, and save exactly those. Picks not yet saved should survive recreation. Stored interests that no longer match any default interest should be neither counted nor saved again.

The step has two records of the same thing. One is `mSelectedInterests`, a list that begins empty in every new fragment instance and changes only inside the chip listener. The other is whatever `User.myInterests()` returns, which is used to mark chips after the cloud is built. Nothing in that loop touches `mSelectedInterests`, so whether the two agree depends entirely on whether `setSelectedChip` calls the listener back. `validate` looks only at the size of the list, so the gate on this step rests on a library detail that the code never states.

I take both possibilities, because I would rather not depend on either. Suppose marking a chip does not call the listener, and the user has 0, 4 and 7 stored. A fresh instance shows three marked chips while the list is empty, so `validate` sees size 0 and reports the error for too few interests. If the user then taps chip 9, the list becomes [9] and that is put into the "interests" field, replacing the three earlier picks although their chips are still marked.

Now suppose marking does call the listener. The first build of the view works, but the list is a field of the fragment and outlives the view. With 0 and 4 picked, a second build adds them again and the list reads [0, 4, 0, 4]. Its size is 4, so two interests pass a check that asks for three. Deselecting chip 4 removes only the first 4 and leaves [0, 0, 4]. There is a further hazard: the list object itself is what gets put on the user, so `myInterests` probably can hand the same object back, and the loop would then grow the collection it is walking.

The remedy is to make the fragment's own selection the single record and have everything else follow from it. It is loaded once, the chips are marked from it, the listener changes it, and the user field is written from it. A `LinkedHashSet` suits this well: an index can be present only once, and the order of picking is kept, which is the order the list gives today. The field on the user still receives a list of integers, so the stored shape does not change.

Loading belongs in `onCreate` and not in `onCreateView`. The former runs once per fragment instance, the latter each time the view is rebuilt, and reloading there would need a flag to tell a first build from a later one. The consequence is that a rebuilt view shows the fragment's selection and does not read the user again. That is what I want while the step is open, though if some other screen changes the interests during onboarding, this instance would not pick that up; that is worth a quick check.

Clearing the list at the start of each view build and relying on the listener to refill it would be a smaller change. I reject it because it works only if marking calls the listener, and it is wrong in the other case. A guard that mutes the listener while chips are being marked is also possible, but with a set it is unnecessary: `add` returns false for an index that is already present, so a callback during marking changes nothing and writes nothing. I still loop over a copy, so that no callback can disturb the iteration.

Recreation by the system needs its own treatment. Toggles put the list on the user in memory, but the save happens only in `validate`, so picks made before that are probably lost if the process is killed. Writing the indices in `onSaveInstanceState` and preferring them in `onCreate` covers this. An empty saved selection must also win over the stored interests, otherwise chips that the user has just cleared would come back, so I test for the key and not for a non-empty list.

Stored indices refer to positions in the default interests array, and that array can become shorter between app versions. With 20 defaults and [2, 5, 40] stored, the present loop asks the cloud to mark chip 40, which does not exist. The new loading keeps only indices from 0 up to the array length, leaving 2 and 5, so the user has to pick one more. That is right, since only two marks can be seen on screen.

`validate` now has to write the selection to the user just before it saves. After a restore from saved state no toggle may have happened, so the user field could still hold older values; the same is true after a stale index is skipped. Writing first means that what was counted is what gets saved. The threshold of three stays as it is, and so do the listener calls after the save. Each write passes a new list, so later toggles do not alter one already handed to the user.

Tests should pin the count against the marks. With [0, 4, 7] stored, a new instance should pass validation without a tap and save those three in that order. With 0 and 4 picked, building the view twice should still fail validation, and deselecting 4 should leave only 0. A round trip through the saved state should bring back unsaved picks, including an empty selection, and a stored index equal to the array length should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interests from the app's default list, shown as chips, and requires at least
- * three before the step passes. Each select or deselect updates an index list and writes it to the
- * current user's "interests" field. The user is saved to the server only in validate, so toggling
- * chips costs no network calls.
+ * three before the step passes. The fragment holds the selection: it starts from the interests
+ * stored on the user, outlives the view and is kept in the saved instance state. Each select or
+ * deselect updates it and writes it to the current user's "interests" field. The user is saved to
+ * the server only in validate, so toggling chips costs no network calls.
  */
 package com.norbenor.carmeets.fragment.onboarding;
 
@@ -20,13 +21,30 @@
 import com.norbenor.carmeets.util.User;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OnboardingInterestsFragment extends BaseOnboardingFragment {
 
-    // The interests that the user selected, as indices into the default interests array.
-    private List<Integer> mSelectedInterests = new ArrayList<>();
+    private static final String STATE_SELECTED_INTERESTS = "selectedInterests";
+
+    // The interests that the user selected, as distinct indices into the default interests array,
+    // in the order they were picked.
+    private final Set<Integer> mSelectedInterests = new LinkedHashSet<>();
     private FragmentOnboardingInterestsBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Loaded once per fragment instance, because the view may be built several times. A saved
+        // selection wins even when it is empty, so cleared chips do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INTERESTS)) {
+            mSelectedInterests.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_INTERESTS));
+        } else {
+            loadStoredInterests();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +52,27 @@
         binding = FragmentOnboardingInterestsBinding.bind(v);
         setupInterests();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INTERESTS, new ArrayList<>(mSelectedInterests));
+    }
+
+    // Starts the selection from the user's interests, skipping indices that have no chip.
+    private void loadStoredInterests() {
+        final int interestCount = CarMeetsApp.getDefaultInterests().length;
+        for (int i : User.myInterests()) {
+            if (i >= 0 && i < interestCount) {
+                mSelectedInterests.add(i);
+            }
+        }
+    }
+
+    // Writes a copy, so later toggles do not alter a list already handed to the user.
+    private void storeSelection() {
+        User.me().put("interests", new ArrayList<>(mSelectedInterests));
     }
 
     private void setupInterests() {
@@ -46,25 +85,24 @@
 
                     @Override
                     public void chipSelected(int index) {
-                        // The whole list is written again after every change, so the user field
-                        // always mirrors the current selection.
-                        mSelectedInterests.add(index);
-                        User.me().put("interests", mSelectedInterests);
+                        // The whole selection is written again after every change. An index that
+                        // is already present, as when chips are marked below, changes nothing.
+                        if (mSelectedInterests.add(index)) {
+                            storeSelection();
+                        }
                     }
 
                     @Override
                     public void chipDeselected(int index) {
-                        // Boxing forces remove(Object), which removes the value. For example,
-                        // deselecting chip 5 when the list is [5] removes that 5; remove(int)
-                        // would instead try position 5 and throw.
-                        mSelectedInterests.remove(Integer.valueOf(index));
-                        User.me().put("interests", mSelectedInterests);
+                        if (mSelectedInterests.remove(index)) {
+                            storeSelection();
+                        }
                     }
                 }).build();
 
-        // Marks the chips for interests already stored on the user, so returning to this step
-        // shows earlier picks.
-        for (int i : User.myInterests()) {
+        // Marks the chips of the current selection, so returning to this step shows earlier picks.
+        // The loop runs over a copy because marking a chip may call the listener above.
+        for (int i : new ArrayList<>(mSelectedInterests)) {
             binding.chipCloud.setSelectedChip(i);
         }
     }
@@ -74,6 +112,8 @@
         // Three or more selections trigger a save; for example, two selections fail with the
         // localized message and nothing is saved.
         if (mSelectedInterests.size() >= 3) {
+            // The user field may be older than a restored selection, so it is written first.
+            storeSelection();
             User.me().saveInBackground((e) -> {
                 if (e == null) {
                     listener.onSuccess();
